Rows in the screen that lists all history or collected picture books do not use the sizing declared on the root of their own row layout. Whatever height and width the book row layout asks for at its root is thrown away when a row is created, so the list falls back to generic row sizing and the rows can look different from the design. The rows should keep the root layout parameters from their layout file. This should hold for new rows and for rows the list reuses, and taps, check boxes and cover loading should behave as they do now.

When the list asks for a row and there is no view to reuse, the adapter inflates item_mine_more_book with LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mine_more_book, null). Passing null as the root means the inflater has no parent to build layout parameters for the top element. It parses the layout_width and layout_height attributes on the row's root tag, has nothing to turn them into, and returns the root view with getLayoutParams() equal to null. The holder lookups, view.setTag and all the binding that follows work on that view unchanged.

The loss shows up when the ListView places the row. A child with no layout parameters gets the list's default ones, which for a ListView are a width of match_parent and a height of wrap_content. So whatever the book row layout declares at its root, for example a fixed row height, is silently replaced by wrap_content. The cover, title, VIP tag and check box inside the row still lay out by their own attributes, because only the root's parameters depend on having a parent at inflation time. That makes the fault easy to miss: the row looks roughly right, but its height follows its content rather than the layout file.

The fix is to give the inflater the list as the parent without attaching the row to it, by calling inflate(R.layout.item_mine_more_book, viewGroup, false). With a root present, the inflater asks that root to generate layout parameters from the attributes on the row's top tag. The ListView answers with AbsListView.LayoutParams that carry the declared width and height, and the row keeps them when it is added. The third argument has to be false. An AdapterView refuses addView, so attaching during inflation would throw, and the list attaches the row itself once getView returns.

I could instead leave the inflation alone and set layout parameters on the row by hand after inflating. That would copy the layout's sizing into Java, so any later change to the XML would have to be made twice. Passing the parent keeps the layout file as the single source of truth, and it is the usual way an adapter row is built. Inflating from the adapter's own context rather than viewGroup.getContext() would make no difference to this problem, so I keep the context the code already uses.

Reused rows are not affected by this change. When view is not null the code takes the ViewHolder from the tag and rebinds. The layout parameters set at first inflation stay on that view object across recycling, so fixing the inflation path is enough. There is exactly one inflation site in getView, and the rest of the method, the image load with radius 12f, the title, the VIP tag through activity.setItemFreeTag and bindCheckBox, stays as it is.

An example makes the difference concrete. Take a fresh row, i equal to 0, with view null. Under the present line, getView returns a view whose getLayoutParams() is null, and once the ListView lays it out the height is wrap_content no matter what the root tag says. Under the new line, the same call returns a view whose getLayoutParams() is an AbsListView.LayoutParams built from the root tag, so a layout_height written there is the height the row actually gets. For a second call with a recycled view, the present and new code behave the same, because neither inflates.

One subtlety affects how far the fix reaches. AbsListView.LayoutParams is a plain ViewGroup.LayoutParams, not a margin-aware one. A layout_margin on the row's root tag is therefore ignored by a ListView whether or not a parent is passed. I am not promising margins, only that the declared width and height are honoured. If the row layout relies on a root margin for spacing, that probably needs padding or an inner wrapper in the XML. That is separate work in a different file and not part of this fix.

The comment in getView should explain why the parent is passed and why it is not attached, because the null-root form is common and someone could put it back. The class header's statement that the adapter uses its own layout and holder stays true. Nothing about the checked listener, the position reported to it or the state stored on the book through info::setCheck changes, so the activity's listener and its use of SetActivity see exactly what they see today.

A test for this would be instrumented, since it needs real inflation. It should build the adapter over a one-book list with a ListView as the parent and call getView(0, null, listView). It should then assert that the returned view's getLayoutParams() is an AbsListView.LayoutParams and that its height matches the value declared on the row layout's root. Under the present code the first assertion fails because the parameters are null. A second call that passes the returned view back as the convert view should return the same instance with the same parameters, which guards the recycling path.

@@ -51,7 +51,10 @@
         final PictureBookInfo info = list.get(i);
         ViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mine_more_book, null);
+            // Inflate against the list so the row root keeps the width and height declared in its
+            // layout; a null root drops them and the list falls back to wrap_content rows. The row
+            // is not attached here because the list adds it itself once getView returns.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mine_more_book, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.cb_mine_more_check);
             viewHolder.coverImage = (ImageView) view.findViewById(R.id.img_cover);
